The subscription card's button can crash or open the wrong page. Subscription records probably come from the server. A valid subscription with a missing sku crashes the click, because the empty check on the product id dereferences null. A blank sku still produces a sku-specific link. A sku with characters that mean something in a query string, such as an ampersand or a space, is pasted raw into the link, so the Play Store receives a garbled sku. The button should always reach a working page: the right subscription when its sku is usable, otherwise the general subscriptions page.

Today `manageSubscriptions` walks the subscription list and stops at the first entry whose `isValid` flag is set. It hands that entry's `sku` straight to `openSubscriptionPage`. The only fallback, the empty string, is used when the list is null or contains no valid entry. `openSubscriptionPage` then calls `productId.isEmpty()`. If that is false, it builds the deep link with `String.format`, substituting the sku and the package name into `sku=%s&package=%s` with no encoding.

That gives three weak spots, all in how the link is chosen and built. First, a valid subscription whose `sku` is null reaches `productId.isEmpty()` and throws a NullPointerException inside the click handler, which takes the whole activity down. The model probably comes from a network response, so a missing field is not far-fetched. Second, a sku made only of whitespace is not empty. It yields a link whose sku parameter is blank, so the user gets a sku-specific page for nothing instead of the general page. Third, the raw formatting means any reserved character in the sku changes the meaning of the query.

Two examples make this concrete. With one valid subscription whose sku is null, the current code crashes on the button press. With the new code, that entry is skipped, the loop finds nothing usable, and the general subscriptions page opens. With a sku of `gold&plan`, the current code produces a query of `sku=gold&plan&package=…`. The store reads the sku as `gold` and sees a stray `plan` parameter. The new code produces `sku=gold%26plan`, which decodes back to the real value.

For the encoding, I want `Uri.Builder` and `appendQueryParameter`. The file already imports `android.net.Uri` and already goes through `Uri.parse`, so `buildUpon` needs no new import. It also encodes both the key and the value correctly for a query component. I considered wrapping each argument in `Uri.encode` inside the existing `String.format`. That works, but it keeps the URL as a hand-assembled string, and it is easy to forget for the package name later. The builder makes encoding the default rather than something to remember. The package name is normally a dotted identifier that encodes to itself, so for it the link stays byte-for-byte the same.

The base URL currently appears twice as a literal: once for the general page and once as the prefix of the format string. Building the specific link on top of the general one removes that duplication. I pull the literal into a private constant at the top of the class. Both branches then start from the same `Uri`, and the only difference is whether the two parameters are appended. The method also collapses to a single `startActivity` call at the end instead of one `Intent` per branch.

The choice of subscription belongs in `manageSubscriptions`, not only in `openSubscriptionPage`. If the opener merely tolerated a null or blank sku, a user with two valid subscriptions, the first lacking a sku, would land on the general page even though the second could be opened directly. So the loop condition becomes "valid and has a usable sku". A small private static helper expresses "usable": not null and not blank after trimming. `openSubscriptionPage` uses the same helper as its guard, so a caller that passes null, empty or blank gets the general page rather than a crash. The existing fallback call with `""` keeps working unchanged. I do not trim the sku that goes into the link. A usable sku is passed as the server gave it, and trimming only decides blankness.

The comments need to follow. The javadoc on `manageSubscriptions` says it opens the page for the first valid subscription. That becomes "the first valid subscription that has a usable sku". The inline comment about a null list or no valid subscription must also mention entries without a usable sku. In `openSubscriptionPage`, the note about an empty productId widens to missing or blank. The note about adding query parameters now says they are encoded.

Some things stay as they are. The subscriber check in `onActivityCreated`, the card visibility and the button wiring are untouched. So are the analytics call and the toolbar configuration. The entry point from the drawer only constructs the fragment, so nothing outside this class sees a signature change. `manageSubscriptions` stays public and final with the same signature. `openSubscriptionPage` stays private with the same parameter type.

A test should pin down several cases. A list with a valid subscription whose sku is null produces the general subscriptions intent and does not throw. A list where the first valid entry has a blank sku and the second has a real one opens the second. A sku containing `&` or a space appears percent-encoded in the intent's data, and reading the `sku` query parameter back from that `Uri` returns the original string. A null list still gives the general page. An ordinary sku still produces a link with exactly the `sku` and `package` parameters in that order, as before.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SettingsFragment extends DrawerFragment {
+
+    private static final String SUBSCRIPTIONS_URL =
+            "https://play.google.com/store/account/subscriptions";
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,31 +55,33 @@
     }
 
     private void openSubscriptionPage(String productId){
-        Intent i = null;
-        // An empty productId means no specific subscription, so the general subscriptions page
-        // opens.
-        if(productId.isEmpty()){
-            i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions"));
-        }else{
-            // Otherwise the sku and this app's package name are added as query parameters so the
-            // page opens that subscription.
-            String uri = String.format(
-                    "https://play.google.com/store/account/subscriptions?sku=%s&package=%s",
-                    productId, getActivity().getPackageName());
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Uri uri = Uri.parse(SUBSCRIPTIONS_URL);
+        // A missing or blank productId means no specific subscription, so the general
+        // subscriptions page opens.
+        if(hasUsableSku(productId)){
+            // Otherwise the sku and this app's package name are added as encoded query
+            // parameters so the page opens that subscription even when the sku holds
+            // characters that are reserved in a query string.
+            uri = uri.buildUpon()
+                    .appendQueryParameter("sku", productId)
+                    .appendQueryParameter("package", getActivity().getPackageName())
+                    .build();
         }
-        startActivity(i);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    /** Opens the Play Store subscription management page for the first valid subscription. */
+    /**
+     * Opens the Play Store subscription management page for the first valid subscription that
+     * has a usable sku.
+     */
     public final void manageSubscriptions() {
         final Application application = (Application) getActivity().getApplicationContext();
-        // A null list, or one with no valid subscription, leads to the general page.
+        // A null list, or one with no valid subscription carrying a usable sku, leads to the
+        // general page.
         List<UserSubscription> subs = application.getComponent().getSubscriptions();
         if (subs != null) {
             for (UserSubscription sub : subs) {
-                if (sub.isValid) {
+                if (sub.isValid && hasUsableSku(sub.sku)) {
                     openSubscriptionPage(sub.sku);
                     return;
                 }
@@ -84,4 +89,9 @@
         }
         openSubscriptionPage("");
     }
+
+    /** A sku can name a subscription on the store page only if it is present and not blank. */
+    private static boolean hasUsableSku(String sku) {
+        return sku != null && !sku.trim().isEmpty();
+    }
 }
